In the repeater position indicator, it is hard to tell what the row shows for a given placement status. The answer is spread over two methods: one compares the status to choose the images, and the other excludes three statuses to choose between the bar and the hint. Anyone adding or adjusting a status has to combine both by hand and can easily miss half of it. Rework this so that the complete appearance for each status can be read in one place. What users see for every status, and how callers use the view, must stay as it is.

The public entry point, setPosition, derives one boolean for TOO_CLOSE and one for TOO_FAR, combines them into noStatus, picks a drawable by comparing with OK, and then hands the same status to setBar. There a fourth boolean is built from three negated comparisons, against ERROR, INDETERMINATE and NOT_FOUND. So one status is examined in two methods, and no single spot says what the row looks like for it.

That matters because the two halves are not independent. ERROR shows the status image with the issue icon and also replaces the bar with the hint, but outside the comments the first fact is only implied by ERROR failing every test in setPosition, while the second is spelled out in setBar. A maintainer who introduces a status gets the issue icon and the visible bar by default, and nothing in either method says that this pairing is the fallback.

I want a small private description of the row's appearance, and a single when over the status that returns it. The description carries whether the too-close image shows, whether the too-far image shows, which status icon to use if any, and whether the bar shows. The hint needs no field of its own, because today it is visible exactly when the bar is gone, and deriving it from the bar keeps the two from ever contradicting each other. Likewise an absent status icon can mean that the status image is hidden, which removes the separate noStatus flag.

The smaller alternative is to fold setBar into setPosition and leave the booleans alone. That puts the code in one method but still makes the reader evaluate several conditions to learn the result for one status. Another option is a when in setPosition with visibility assignments in every branch, but then each branch has to set all five views, and forgetting one would leave a stale image from the previous status. With a description that has defaults, setPosition always assigns every visibility, whichever branch was taken.

Two inputs show that the results hold. For TOO_FAR the present code makes tooFar true, so the too-far image is visible, the too-close and status images are gone, and setBar computes show as true, leaving the bar visible and the hint gone. The new branch sets only tooFar, and the defaults give no too-close image, no status icon and a visible bar, which is the same row. For NOT_FOUND today both placement booleans are false, the status image is visible with icon_status_issue, and show is false, so the hint replaces the bar. The new branch returns that icon with bar set to false, which again matches.

One internal detail does differ. Today setImageResource runs on the status view even when that view is about to stay hidden, so TOO_CLOSE loads the issue icon into an image nobody sees. With an optional icon, the call happens only when there is something to show. Moving later from TOO_CLOSE to OK is still correct, because any appearance that reveals the status image also supplies its icon.

The when needs an else branch. The present conditions are written so that any status other than the six named ones gets the issue icon with the bar, and I keep that as the explicit fallback. If the enum turns out to hold only those six, the compiler will probably warn that the branch is redundant; that should be checked, but the fallback is harmless either way. The signature of setPosition does not move, so the device item binding, which passes a position and an icon to the view, is unaffected. The opening comment of the file names setBar, so it has to be reworded too.

A test should walk through every position and pin the visibility of all five views together, plus the chosen icon for OK and for one issue status. It should also go from TOO_CLOSE to OK and then to ERROR on the same view, since that sequence would expose an image left over from an earlier status.

@@ -1,8 +1,8 @@
 /*
  * A compound row that inflates its child views from a layout and shows a repeater placement status
  * in them. setPosition drives the display: it shows the too-close or too-far image for those two
- * states and otherwise a status image, which is the ok icon only for OK. It then calls setBar,
- * which swaps the position bar for the hint image when the state is an error, indeterminate or not
+ * states and otherwise a status image, which is the ok icon only for OK. It also swaps the
+ * position bar for the hint image when the state is an error, indeterminate or not
  * found. The constructor applies ERROR once, so a fresh view starts with the hint visible and the
  * bar hidden. setIcon only replaces the separate leading icon.
  */
@@ -26,6 +26,15 @@
     private val hintView: ImageView
     private val positionBar: RepeaterPositionIndicatorBar
 
+    // What the row shows for one position. Without a status icon the status image is hidden, and
+    // the hint is visible exactly when the bar is not.
+    private class Look(
+        val tooClose: Boolean = false,
+        val tooFar: Boolean = false,
+        val statusIcon: Int? = null,
+        val bar: Boolean = true
+    )
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.position_indicator, this, true)
         iconView = view.findViewById(R.id.position_indicator_icon)
@@ -38,14 +47,15 @@
         setPosition(RepeaterStatus.Position.ERROR)
     }
 
-    private fun setBar(repeaterPosition: RepeaterStatus.Position) {
-        // For example, TOO_CLOSE keeps the bar visible and hides the hint, while NOT_FOUND hides
-        // the bar and shows the hint.
-        val show = repeaterPosition != RepeaterStatus.Position.ERROR
-                && repeaterPosition != RepeaterStatus.Position.INDETERMINATE
-                && repeaterPosition != RepeaterStatus.Position.NOT_FOUND
-        positionBar.visibility = if (show) View.VISIBLE else View.GONE
-        hintView.visibility = if (show) View.GONE else View.VISIBLE
+    private fun lookFor(repeaterPosition: RepeaterStatus.Position) = when (repeaterPosition) {
+        RepeaterStatus.Position.TOO_CLOSE -> Look(tooClose = true)
+        RepeaterStatus.Position.TOO_FAR -> Look(tooFar = true)
+        RepeaterStatus.Position.OK -> Look(statusIcon = R.drawable.icon_status_ok)
+        RepeaterStatus.Position.ERROR,
+        RepeaterStatus.Position.INDETERMINATE,
+        RepeaterStatus.Position.NOT_FOUND ->
+            Look(statusIcon = R.drawable.icon_status_issue, bar = false)
+        else -> Look(statusIcon = R.drawable.icon_status_issue)
     }
 
     fun setIcon(icon: Int) {
@@ -53,19 +63,12 @@
     }
 
     fun setPosition(repeaterPosition: RepeaterStatus.Position) {
-        val tooClose = repeaterPosition == RepeaterStatus.Position.TOO_CLOSE
-        tooCloseView.visibility = if (tooClose) View.VISIBLE else View.GONE
-
-        val tooFar = repeaterPosition == RepeaterStatus.Position.TOO_FAR
-        tooFarView.visibility = if (tooFar) View.VISIBLE else View.GONE
-
-        // TOO_CLOSE and TOO_FAR replace the status image with their own image; every other state,
-        // ERROR included, shows the status image with the issue icon unless it is OK.
-        val noStatus = tooClose || tooFar
-        statusView.visibility = if (noStatus) View.GONE else View.VISIBLE
-        statusView.setImageResource(
-            if (repeaterPosition == RepeaterStatus.Position.OK) R.drawable.icon_status_ok else R.drawable.icon_status_issue
-        )
-        setBar(repeaterPosition)
+        val look = lookFor(repeaterPosition)
+        tooCloseView.visibility = if (look.tooClose) View.VISIBLE else View.GONE
+        tooFarView.visibility = if (look.tooFar) View.VISIBLE else View.GONE
+        statusView.visibility = if (look.statusIcon != null) View.VISIBLE else View.GONE
+        look.statusIcon?.let { statusView.setImageResource(it) }
+        positionBar.visibility = if (look.bar) View.VISIBLE else View.GONE
+        hintView.visibility = if (look.bar) View.GONE else View.VISIBLE
     }
 }
